Backfill criteria built from the repository hold one list of glucose records. That list may begin with the latest record from before the backfill window, added as a starting reference. Nothing on the criteria tells whether that extra record is there, so code that walks the list cannot tell it apart from readings inside the window. It has to guess, or compare times itself. Callers should be able to get that earlier record on its own, or nothing when there is none, and get the in-window records without it. The full list must stay as it is today.

Today `create` takes one system clock reading as `windowEnd` and sets `windowStart` to `maxBackfillSeconds` before it. It fetches the records in that window, then asks for at most one record with a sequence number ending one second before `windowStart`. It inserts that result at index 0 with `records.addAll(0, glucoseBefore)` and passes the merged list to the constructor. Whether the earlier record was found is known only inside `create`. After that, the criteria expose a single list through `getRecords`, and nothing marks its first element as coming from outside the window.

That matters because the list has two kinds of records. The in-window records are the backfill data. The earlier one is a reference point. A consumer that needs the last known reading before the window, or only the readings inside it, must recompute the window bounds from the clock, and the clock has moved on since `create` ran. BackfillAction, for example, loops over `getRecords()` and works out its own start from `getMinStartTime()` and `getMaxBackfillSeconds()` in transmitter time. The clean fix is to keep the fact that `create` already has, rather than make callers rebuild it.

I will keep a reference to the prepended record in a new final field. `create` already has `glucoseBefore`. It takes the first element when the list is non-empty and null otherwise, and passes that to a new four-argument constructor. The search is limited to one record, so at most one element is prepended. The existing three-argument constructor stays with the same signature and delegates with null, so any code that builds criteria directly keeps its behaviour. It will simply report no earlier record. The list given to the constructor is stored unchanged, so `getRecords` still returns exactly what it returns now, prepended record included. The call from CalibrationManager through `create` compiles and gets the same list.

I could instead store the earlier record and the window records as two separate lists and build `getRecords` from them on demand. That would change `getRecords` from returning the stored list to returning a fresh one, and code that relies on list identity or on mutating it would notice. Another option is a boolean that says whether a record was prepended. That answers "is it there" but still makes callers index into the list to get it. Holding the record itself answers both questions and leaves the stored list alone.

Two accessors complete the feature. `getRecordBeforeWindow` returns the stored record or null. `getWindowRecords` returns `m_records` unchanged when there is no earlier record. Otherwise it returns a `subList` view that skips the first element. The view reflects the underlying list and copies nothing. Because a caller of the four-argument constructor could pass a list that does not actually start with the given record, `getWindowRecords` checks by identity that `m_records.get(0)` is the stored record, and falls back to the whole list if not. The same check covers an empty list with a non-null record, which would otherwise make `subList(1, 0)` throw.

An example: the window holds A and B, and the latest record before it is P. Today `getRecords` gives P, A, B, and nothing says P is different. Afterwards `getRecords` still gives P, A, B, `getRecordBeforeWindow` gives P, and `getWindowRecords` gives A, B. If nothing exists before the window, `getRecords` gives A, B as before, `getRecordBeforeWindow` gives null, and `getWindowRecords` gives A, B. If the window is empty but P exists, the lists are P and empty respectively.

The comment in `create` about prepending stays true. I add one line explaining why the reference is kept. The constructor javadoc for the new overload states that the records are expected to start with the earlier record when one is given. The old `getRecords` javadoc still describes what it returns.

A test should cover each case: earlier record present with window records, earlier record absent, and window empty with only the earlier record. In every case `getRecords` must be unchanged from today. It should also check that the three-argument constructor yields a null earlier record, and that a mismatched first element makes `getWindowRecords` return the full list.

@@ -14,6 +14,7 @@
 public class BackfillCriteria {
 
     final List<Glucose> m_records;
+    final Glucose m_recordBeforeWindow;
     final TransmitterTime m_minStartTime;
     final long m_maxBackfillSeconds;
 
@@ -38,7 +39,9 @@
         // and an empty result leaves the list unchanged. The list from getGlucoseRecords must
         // accept insertion.
         records.addAll(0, glucoseBefore);
-        return new BackfillCriteria(records, minStartTime, maxBackfillSeconds);
+        // Keep a reference to the prepended record so callers can tell it apart from the window records.
+        Glucose recordBeforeWindow = glucoseBefore.isEmpty() ? null : glucoseBefore.get(0);
+        return new BackfillCriteria(records, recordBeforeWindow, minStartTime, maxBackfillSeconds);
     }
 
     /**
@@ -49,7 +52,20 @@
      * @param maxBackfillSeconds  the maximum backfill time window.
      */
     public BackfillCriteria(List<Glucose> records, TransmitterTime minStartTime, long maxBackfillSeconds) {
+        this(records, null, minStartTime, maxBackfillSeconds);
+    }
+
+    /**
+     * Create the backfill criteria with the record from before the backfill window.
+     *
+     * @param records             the backfill glucose data, starting with recordBeforeWindow when it is not null.
+     * @param recordBeforeWindow  the latest record from before the backfill window, or null if there is none.
+     * @param minStartTime        the minimum backfill start time.
+     * @param maxBackfillSeconds  the maximum backfill time window.
+     */
+    public BackfillCriteria(List<Glucose> records, Glucose recordBeforeWindow, TransmitterTime minStartTime, long maxBackfillSeconds) {
         m_records = records;
+        m_recordBeforeWindow = recordBeforeWindow;
         m_minStartTime = minStartTime;
         m_maxBackfillSeconds = maxBackfillSeconds;
     }
@@ -61,6 +77,27 @@
      */
     public List<Glucose> getRecords() {
         return m_records;
+    }
+
+    /**
+     * Returns the latest glucose record from before the backfill window.
+     *
+     * @return  the record from before the backfill window, or null if there is none.
+     */
+    public Glucose getRecordBeforeWindow() {
+        return m_recordBeforeWindow;
+    }
+
+    /**
+     * Returns the backfill glucose data inside the backfill window, without the record from before it.
+     *
+     * @return  the backfill glucose data inside the backfill window.
+     */
+    public List<Glucose> getWindowRecords() {
+        if (m_recordBeforeWindow == null || m_records.isEmpty() || m_records.get(0) != m_recordBeforeWindow) {
+            return m_records;
+        }
+        return m_records.subList(1, m_records.size());
     }
 
     /**
